Term handling for the selected row is spread across copy-pasted branches, and it fails quietly at the edges. Printing needs a separate page action per term type, and there is none for rows whose term cannot be printed. The two existing print actions duplicate their report setup and error handling. Deleting a row whose term type matches none of the known branches deletes nothing, yet removes the row and reports success. I want one print action that works from the row's own term type, shared report code, and a clear failure for an unknown term type.

Today `selecionarTermo` copies the clicked row into `movimentacaoDto` and then runs three independent `if` checks on `movimentacaoDtoSelecionado.getTipoTermo()`. Each check loads one term through the registry facade and resets the other two term DTOs to empty instances. The existing comment says what happens when nothing matches: all three DTOs keep their old values. No exception is raised, so `erroSelecaoTermo` stays null.

That silent fall-through matters because `excluirTermo` trusts it. After calling `selecionarTermo`, it only stops if `erroSelecaoTermo` is set. Then it runs its own `if`/`else if` chain over the same three term types. For any other term type, none of the delete branches runs, yet the method still calls `removerItemDaLista()` and adds "O TermoMovimentacao foi Excluído com Sucesso.". The user sees the row vanish with a success message while the term is still in the database. The row comes back on the next search.

Take a row whose term type is some value the enum may have beyond the three handled ones. Today `selecionarTermo` does nothing and records no error. `excluirTermo` skips every branch, removes the row, shows the success text and returns the listing outcome for its movement type. With the new lines, `selecionarTermo` ends in an `else` that throws an `IllegalStateException` naming the type. That exception is caught by its own `catch (Exception e)`, which stores it in `erroSelecaoTermo` and shows "Problema na seleção do termo". `excluirTermo` then rethrows it, shows "Não foi possivel excluir o termo ." and passes it to `seamTreatment.tratar`. It returns "", and the row stays in the table. If the enum really holds only the three values, this branch never fires and nothing changes for real data.

A null term type already ended in the catch through a `NullPointerException` from `.equals`. I keep `tipoTermo.equals(...)` in `selecionarTermo` on purpose so that case still lands in the same catch with the same message. Turning the three `if`s into an `else if` chain changes nothing for the three known types, because exactly one of them matched before anyway. The chain just makes "exactly one branch runs" true by construction.

Printing has the mirror problem. `printTermoMovimentacao` and `printTermoManutencaoReparo` are each tied to one term type. The page must decide which to call, and a donation term has no print at all. Both methods build the same three parameters: `TOPO_DIR`, `SUBREPORT_DIR` from their jasper folder, and `REPORT_IMAGES`. Both wrap the data source and `ReportGenerator.print` in three catch blocks that do the same thing: `FacesMessages.instance().add(e.getMessage())` and `e.printStackTrace()`. The only real differences are the folder, the parameter key for the term, the template name, and the handling of the movement list. The maintenance one replaces a null list with an empty one and picks the template from `getTipoMovimentacao()`.

I add a public `imprimirTermo()` that reads the selected row's term type. For `TERMO_MOVIMENTACAO` it loads and renders the internal movement term. For `TERMO_MANUTENCAO_REPARO` it loads and renders the maintenance term. For anything else, donation included, it shows an error message saying no print exists for the selected term. I compare with `TipoTermo.X.equals(tipoTermo)` there, so a null type gets the same message instead of an exception. The whole body sits in a `catch (Throwable e)` that goes to `seamTreatment.tratar`, the way `buscarTodasAsMovimentacaoesManutencaoReparo` and `excluirTermo` already report failures. Pages can then bind a single print button per row.

I keep `printTermoMovimentacao` and `printTermoManutencaoReparo` with their names and `throws` clauses unchanged, since pages probably bind to them. Their documented contract is that the facade lookup sits outside the try, so its checked exceptions reach the caller. The new bodies keep that. They call the lookup first, outside any try, and then call the shared renderer, which holds the report try/catch. One small order difference is that `printTermoMovimentacao` used to build its parameter map before the lookup and now builds it after. Building the map only reads paths, so a failing lookup still propagates exactly as before.

The lookups move into `carregarTermoMovimentacao` and `carregarTermoManutencaoReparo`, which `selecionarTermo` uses as well. The maintenance one carries the note that it also takes `sessionInformations.getUsuarioSispatDto()`. Both declare the four checked exceptions the print methods already declare. The lookups were called outside any try in those methods, so whatever the facade throws must fit within that list. The donation lookup stays inline in `selecionarTermo`, because nothing else uses it.

Report generation moves into three pieces. `montarParametros(pastaJasper)` builds the shared map. `gerarTermoMovimentacao` and `gerarTermoManutencaoReparo` add the term under its existing key (`TERMO_MOVIMENTACAO` or `TERMO_MANUTENCAO_REPARO_DTO`), pick the list and the template, and call `gerarPdf`. `gerarPdf` builds the `JRBeanCollectionDataSource`, calls `ReportGenerator.print` with `TipoRelatorio.PDF`, and adds "Relatório gerado com sucesso." only after print returns. The three identical catch blocks collapse into one `catch (Exception e)` with the same two statements. `IOException` and `JRException` are both `Exception`s and got the same treatment, so the observable result is the same.

The jasper folders and template names become constants next to the existing outcome constants. The folder strings appeared twice per method, as the `SUBREPORT_DIR` path and as the print folder, and now they cannot drift apart. The values are copied unchanged: "/movimentacao_bem/movimentacao_interna/jasper/", "/movimentacao_bem/movimentacao_externa/jasper/", "termo_de_movimentacao_interna", "termo_de_manutencao_reparo" and "termo_de_retorno_manutencao_reparo".

I considered giving donation a print of its own. That needs a template and a parameter key that nothing here references, so inventing them would be guesswork. A clear message in `imprimirTermo` is the honest behaviour until such a template exists. I also considered routing the old print methods through `imprimirTermo`. That would change their contract from "lookup exceptions reach the caller" to "page message", and pages probably rely on the current behaviour, so they stay separate entry points over the shared code.

Edge cases to keep. The internal movement term still passes `getMovimentacoes()` straight to the data source without the null-to-empty substitution; I do not add one there, since that would change its output. A null term returned by either lookup still fails inside the report try, because the `put` and `getMovimentacoes()` calls sit there. So it still shows as a faces message, not an exception. The maintenance template choice still compares `getTipoMovimentacao()` with `TipoMovimentacao.ManutencaoReparo`: a `ManutencaoReparo` term renders "termo_de_manutencao_reparo", and a `RetornoPorManutencaoReparo` term renders "termo_de_retorno_manutencao_reparo".

Comments need care. The class header describes "the two print methods" and must now mention `imprimirTermo` and the unknown-type rule. The `selecionarTermo` comment about old values surviving a non-match becomes false and is rewritten. Its catch comment gains "unknown term type". In `excluirTermo`, the comment about a failed reload stopping the delete should say this now includes an unknown term type. The `IOException` and `JRException` imports stop being referenced; they are harmless, and I leave them.

A test should pin several cases. First, `excluirTermo` on a row with an unhandled or null term type: the facade delete is never called, the row stays in `movimentacaoDtoLista`, and the outcome is "". Second, `selecionarTermo` on each of the three known types still leaves the other two DTOs as fresh empty instances. Third, `imprimirTermo` on a donation row adds the error message and never reaches `ReportGenerator.print`. Fourth, `imprimirTermo` with a failing facade lookup reports through `seamTreatment.tratar` instead of throwing. Finally, `printTermoMovimentacao` with the same failing lookup still throws the facade's exception to the caller.

@@ -2,10 +2,12 @@
  * Backs the pages that list maintenance and repair movements, and lets the user view, print or
  * delete the term tied to one movement. The list is handed to a JSF table through @DataModel, and
  * Seam injects the clicked row into movimentacaoDtoSelecionado. selecionarTermo copies that row
- * into movimentacaoDto and loads the matching term DTO. The two print methods reload the term by
- * the row id and render a Jasper PDF. excluirTermo reuses selecionarTermo, deletes the term
- * through the registry facade, removes the row from the list and ends the conversation, choosing a
- * listing view by movement type.
+ * into movimentacaoDto and loads the matching term DTO, treating a term type it does not know as a
+ * failed selection. imprimirTermo prints the selected row's term by its own type; the two older
+ * print methods reload a term of a fixed type by the row id, and all of them share one Jasper PDF
+ * routine. excluirTermo reuses selecionarTermo, deletes the term through the registry facade,
+ * removes the row from the list and ends the conversation, choosing a listing view by movement
+ * type.
  */
 package br.gov.pa.sispat.seam;
 
@@ -64,6 +66,16 @@
 	private static final String RESULT_MOVIMENTACAO_MANUTENCAO_REAPROVEITAMENTO_LISTA = "/movimentacao_bem/movimentacao_reaproveitamento/movimentacao_reaproveitamento_lista.seam";
 
 	/**
+	 * Jasper folders and templates of the printable terms; each folder is both the sub-report
+	 * directory handed to the template and the folder the template is printed from.
+	 */
+	private static final String JASPER_DIR_MOVIMENTACAO_INTERNA = "/movimentacao_bem/movimentacao_interna/jasper/";
+	private static final String JASPER_DIR_MOVIMENTACAO_EXTERNA = "/movimentacao_bem/movimentacao_externa/jasper/";
+	private static final String RELATORIO_TERMO_MOVIMENTACAO_INTERNA = "termo_de_movimentacao_interna";
+	private static final String RELATORIO_TERMO_MANUTENCAO_REPARO = "termo_de_manutencao_reparo";
+	private static final String RELATORIO_TERMO_RETORNO_MANUTENCAO_REPARO = "termo_de_retorno_manutencao_reparo";
+
+	/**
 	 * Injected from the conversation and outjected back after each call, so pages see the current
 	 * selection; create = true makes Seam build an instance when none is in scope.
 	 */
@@ -132,32 +144,56 @@
 			// excluirTermo.
 			erroSelecaoTermo = null;
 			movimentacaoDto = movimentacaoDtoSelecionado;
-			// The three checks are independent: the matching one loads its term and replaces the
-			// other two with empty DTOs, so pages bound to them show nothing left over from a
-			// previous row; if no type matches, all three keep their old values.
-			if (movimentacaoDtoSelecionado.getTipoTermo().equals(TipoTermo.TERMO_MOVIMENTACAO)) {
-				termoMovimentacaoDto = getRegistroFacade().buscarTermoMovimentacaoPorMovimentacaoId(movimentacaoDtoSelecionado.getId());
+			TipoTermo tipoTermo = movimentacaoDtoSelecionado.getTipoTermo();
+			// Exactly one branch runs: it loads the term of the row's type and replaces the other
+			// two with empty DTOs, so pages bound to them show nothing left over from a previous
+			// row. A type with no branch is a failed selection, not a silent no-op, so excluirTermo
+			// cannot go on to remove a row whose term was never deleted.
+			if (tipoTermo.equals(TipoTermo.TERMO_MOVIMENTACAO)) {
+				termoMovimentacaoDto = carregarTermoMovimentacao();
 				termoDoacaoDto = new TermoDoacaoDto();
 				termoManutencaoReparoDto = new TermoManutencaoReparoDto();
-			}
-			if (movimentacaoDtoSelecionado.getTipoTermo().equals(TipoTermo.TERMO_DOACAO)) {
+			} else if (tipoTermo.equals(TipoTermo.TERMO_DOACAO)) {
 				termoDoacaoDto = getRegistroFacade().buscarTermoDoacaoPorMovimentacaoId(movimentacaoDtoSelecionado.getId());
 				termoManutencaoReparoDto = new TermoManutencaoReparoDto();
 				termoMovimentacaoDto = new TermoMovimentacaoDto();
-			}
-			if (movimentacaoDtoSelecionado.getTipoTermo().equals(TipoTermo.TERMO_MANUTENCAO_REPARO)) {
-				// Unlike the other two lookups, the maintenance and repair term also takes the
-				// logged-in user DTO.
-				termoManutencaoReparoDto= getRegistroFacade().buscarTermoManutencaoReparoPorMovimentacaoId(movimentacaoDtoSelecionado.getId(), sessionInformations.getUsuarioSispatDto());
+			} else if (tipoTermo.equals(TipoTermo.TERMO_MANUTENCAO_REPARO)) {
+				termoManutencaoReparoDto = carregarTermoManutencaoReparo();
 				termoDoacaoDto = new TermoDoacaoDto();
 				termoMovimentacaoDto = new TermoMovimentacaoDto();
-
+			} else {
+				throw new IllegalStateException("Tipo de termo sem tratamento: " + tipoTermo);
 			}
 		} catch (Exception e) {
-			// A null term type or a failing lookup ends up here. A generic message is shown and
-			// the cause is kept for excluirTermo.
+			// A null or unknown term type or a failing lookup ends up here. A generic message is
+			// shown and the cause is kept for excluirTermo.
 			erroSelecaoTermo = e;
 			seamTreatment.addErrorMessage("Problema na seleção do termo");
+		}
+	}
+
+	/**
+	 * Prints the term of the selected row, choosing the report by the row's own term type, so a
+	 * page can offer one print action for every row. Unlike the two type-specific prints below, a
+	 * failed lookup becomes a page message instead of an exception for the caller.
+	 */
+	@Begin(join = true)
+	public void imprimirTermo() {
+		try {
+			TipoTermo tipoTermo = movimentacaoDtoSelecionado.getTipoTermo();
+			if (TipoTermo.TERMO_MOVIMENTACAO.equals(tipoTermo)) {
+				termoMovimentacaoDto = carregarTermoMovimentacao();
+				gerarTermoMovimentacao();
+			} else if (TipoTermo.TERMO_MANUTENCAO_REPARO.equals(tipoTermo)) {
+				termoManutencaoReparoDto = carregarTermoManutencaoReparo();
+				gerarTermoManutencaoReparo();
+			} else {
+				// Donation terms, rows without a term type and any other type have no print
+				// template.
+				seamTreatment.addErrorMessage("Não há impressão disponível para o termo selecionado.");
+			}
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
 		}
 	}
 
@@ -165,88 +201,95 @@
 	public void printTermoMovimentacao() throws PassaportInvalidoException, NegocioException, SistemaException,
 			InternalException {
 
-		Map<String, Object> parametros = new HashMap<String, Object>();
-
-		// Parameters the template reads: header image file, sub-report folder and images folder,
-		// each resolved to a real filesystem path.
-		parametros.put("TOPO_DIR", ReportUtil.getPathImages() + "topo_rel.jpg");
-		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces()
-				.getRealPath("/movimentacao_bem/movimentacao_interna/jasper/"));
-		parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath("/images/"));
-		
-		// The lookup sits outside the try, so its checked exceptions go to the caller as declared,
-		// not into a faces message.
-		termoMovimentacaoDto = getRegistroFacade().buscarTermoMovimentacaoPorMovimentacaoId(movimentacaoDtoSelecionado.getId());
-		try {
-			
+		// The lookup sits outside the report's try, so its checked exceptions go to the caller as
+		// declared, not into a faces message.
+		termoMovimentacaoDto = carregarTermoMovimentacao();
+		gerarTermoMovimentacao();
+	}
+
+	@Begin(join = true)
+	public void  printTermoManutencaoReparo() throws PassaportInvalidoException,
+			NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+
+		// Loaded before anything else and outside the report's try, so facade failures propagate
+		// to the caller.
+		termoManutencaoReparoDto = carregarTermoManutencaoReparo();
+		gerarTermoManutencaoReparo();
+	}
+
+	private TermoMovimentacaoDto carregarTermoMovimentacao() throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException {
+		return getRegistroFacade().buscarTermoMovimentacaoPorMovimentacaoId(movimentacaoDtoSelecionado.getId());
+	}
+
+	private TermoManutencaoReparoDto carregarTermoManutencaoReparo() throws PassaportInvalidoException,
+			NegocioException, SistemaException, InternalException {
+		// Unlike the other lookups, the maintenance and repair term also takes the logged-in user
+		// DTO.
+		return getRegistroFacade().buscarTermoManutencaoReparoPorMovimentacaoId(movimentacaoDtoSelecionado.getId(), sessionInformations.getUsuarioSispatDto());
+	}
+
+	/**
+	 * Renders the internal movement term already held in termoMovimentacaoDto.
+	 */
+	private void gerarTermoMovimentacao() {
+		Map<String, Object> parametros = montarParametros(JASPER_DIR_MOVIMENTACAO_INTERNA);
+		try {
 			parametros.put("TERMO_MOVIMENTACAO", termoMovimentacaoDto);
-			List<Movimentacao> lista = termoMovimentacaoDto.getMovimentacoes();
-			// Each Movimentacao in the term becomes one detail record of the report.
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
-			
-			ReportGenerator.print(dataSource, "/movimentacao_bem/movimentacao_interna/jasper/",
-					"termo_de_movimentacao_interna", parametros,	TipoRelatorio.PDF);
-
-			// Reached only after print returns without throwing.
-			FacesMessages.instance()
-					.add(FacesMessage.SEVERITY_INFO, "Relatório gerado com sucesso.",
-							new Object[0]);
-		} catch (IOException e) {
-			// All three catches act the same: the exception message goes to the page and the stack
-			// trace to standard error.
+			gerarPdf(termoMovimentacaoDto.getMovimentacoes(), JASPER_DIR_MOVIMENTACAO_INTERNA,
+					RELATORIO_TERMO_MOVIMENTACAO_INTERNA, parametros);
+		} catch (Exception e) {
+			// The exception message goes to the page and the stack trace to standard error.
 			FacesMessages.instance().add(e.getMessage());
 			e.printStackTrace();
-		} catch (JRException e) {
-			FacesMessages.instance().add(e.getMessage());
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders the maintenance and repair term already held in termoManutencaoReparoDto.
+	 */
+	private void gerarTermoManutencaoReparo() {
+		Map<String, Object> parametros = montarParametros(JASPER_DIR_MOVIMENTACAO_EXTERNA);
+		try {
+			parametros.put("TERMO_MANUTENCAO_REPARO_DTO", termoManutencaoReparoDto);
+
+			// A null movement list becomes an empty one, so the report still renders with no
+			// detail rows.
+			List<Movimentacao> lista = termoManutencaoReparoDto.getMovimentacoes() != null ? termoManutencaoReparoDto.getMovimentacoes() : new ArrayList<Movimentacao>();
+
+			// Template choice: ManutencaoReparo uses termo_de_manutencao_reparo; any other type,
+			// e.g. RetornoPorManutencaoReparo, uses termo_de_retorno_manutencao_reparo.
+			String relatorio = termoManutencaoReparoDto.getTipoMovimentacao().equals(TipoMovimentacao.ManutencaoReparo) ? RELATORIO_TERMO_MANUTENCAO_REPARO
+					: RELATORIO_TERMO_RETORNO_MANUTENCAO_REPARO;
+
+			gerarPdf(lista, JASPER_DIR_MOVIMENTACAO_EXTERNA, relatorio, parametros);
 		} catch (Exception e) {
 			FacesMessages.instance().add(e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
-	@Begin(join = true)
-	public void  printTermoManutencaoReparo() throws PassaportInvalidoException,
-			NegocioException, SistemaException, InternalException, NegocioUncheckedException {
-		
-		// Loaded before anything else and outside the try, so facade failures propagate to the
-		// caller.
-		termoManutencaoReparoDto = getRegistroFacade().buscarTermoManutencaoReparoPorMovimentacaoId(movimentacaoDtoSelecionado.getId(), sessionInformations.getUsuarioSispatDto());
-		
+	/**
+	 * Parameters every term template reads: header image file, sub-report folder and images
+	 * folder, each resolved to a real filesystem path.
+	 */
+	private Map<String, Object> montarParametros(String pastaJasper) {
 		Map<String, Object> parametros = new HashMap<String, Object>();
-
 		parametros.put("TOPO_DIR", ReportUtil.getPathImages() + "topo_rel.jpg");
-		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces()
-				.getRealPath("/movimentacao_bem/movimentacao_externa/jasper/"));
+		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces().getRealPath(pastaJasper));
 		parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath("/images/"));
-		
-		try {
-			parametros.put("TERMO_MANUTENCAO_REPARO_DTO", termoManutencaoReparoDto);
-
-			// A null movement list becomes an empty one, so the report still renders with no
-			// detail rows.
-			List<Movimentacao> lista = termoManutencaoReparoDto.getMovimentacoes() != null ? termoManutencaoReparoDto.getMovimentacoes() : new ArrayList<Movimentacao>();
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
-
-			// Template choice: ManutencaoReparo uses termo_de_manutencao_reparo; any other type,
-			// e.g. RetornoPorManutencaoReparo, uses termo_de_retorno_manutencao_reparo.
-			ReportGenerator.print(dataSource, "/movimentacao_bem/movimentacao_externa/jasper/",
-					termoManutencaoReparoDto.getTipoMovimentacao().equals(TipoMovimentacao.ManutencaoReparo) ? "termo_de_manutencao_reparo"
-							: "termo_de_retorno_manutencao_reparo",
-							parametros,	TipoRelatorio.PDF);
-
-			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Relatório gerado com sucesso.", new Object[0]);
-		} catch (IOException e) {
-			FacesMessages.instance().add(e.getMessage());
-			e.printStackTrace();
-		} catch (JRException e) {
-			FacesMessages.instance().add(e.getMessage());
-			e.printStackTrace();
-		} catch (Exception e) {
-			FacesMessages.instance().add(e.getMessage());
-			e.printStackTrace();
-		}
+		return parametros;
+	}
+
+	/**
+	 * Each Movimentacao becomes one detail record of the report; the success message is added
+	 * only after print returns without throwing.
+	 */
+	private void gerarPdf(List<Movimentacao> movimentacoes, String pastaJasper, String relatorio,
+			Map<String, Object> parametros) throws Exception {
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(movimentacoes);
+		ReportGenerator.print(dataSource, pastaJasper, relatorio, parametros, TipoRelatorio.PDF);
+		FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Relatório gerado com sucesso.", new Object[0]);
 	}
 
 	/**
@@ -263,8 +306,9 @@
 	public String excluirTermo() {
 		try {
 			// Reloads the term DTOs from the selected row so the delete acts on fresh data.
-			// selecionarTermo handles its own errors and keeps the cause of a failed reload, which
-			// stops the delete here.
+			// selecionarTermo handles its own errors and keeps the cause of a failed reload,
+			// including a term type it has no branch for, which stops the delete here. So the
+			// three branches below cover every type that gets past this point.
 			selecionarTermo();
 			// Rethrowing sends the failure to the catch below, which reports it and returns an
 			// empty outcome, so no delete is attempted.
